Pressing back anywhere in the content leaderboard always closes the whole activity. If the user has moved deeper into the leaderboard's navigation graph, or a screen there handles back itself, that step is overridden and the user lands outside the leaderboard. Back should return to the previous destination first and respect any screen that handles back on its own. The activity should close only when nothing inside it has a step left to undo. Closing from the first screen must keep working as it does today, including the exit transition.

The fault is in `onBackPressed`. It calls `super.onBackPressed()`, then `finish()`, then `ActivityNavigator.applyExitTransition(this)`, with no condition between them. The super call is where AndroidX offers the press to callbacks registered on the `onBackPressedDispatcher`, and a `NavHostFragment` set up as the default host uses such a callback to pop its own back stack. Whatever a callback does, `finish()` runs straight afterwards, so the inner step is thrown away with the activity.

Take a graph whose back stack holds `R.id.navigation_leaderboard` and one further destination above it. Under the present lines, a back press may pop the upper destination, but the activity finishes in the same call and the user leaves the leaderboard. With the new lines the upper destination is popped and the method returns, so the leaderboard start destination is showing again. A second press finds nothing left to undo and closes the activity with its exit transition.

The smallest remedy would be to drop `finish()` and play the transition only when `isFinishing` is true. That works if the host is registered as the default one, because its callback then consumes the press. If it is not registered that way, no callback is enabled, and the super call normally falls through to finishing the activity even from a deeper destination. `onCreate` already drives the graph through its controller, so I would rather ask that controller directly than let correct behaviour depend on a layout attribute.

The order matters, though. Popping the controller first would bypass a fragment that intercepts back, for example to collapse a panel before leaving. So I check `onBackPressedDispatcher.hasEnabledCallbacks()` first and, if it is true, let `super.onBackPressed()` deliver the press. The method then returns without forcing the activity to close. A callback may still choose to finish the activity itself, and today that exit gets the transition, so I apply the transition in this branch when `isFinishing` is true.

If no callback is enabled, `popLeaderboardDestination` handles the press. It reads `previousBackStackEntry` before it pops anything, because calling `popBackStack()` on the start destination would empty the host while the activity is still on its way out. On the start destination that entry is null, so the function returns false and the existing sequence of super call, `finish()` and transition runs exactly as now. It also returns false when there is no controller, so a missing host cannot trap the user on the screen.

The controller is now needed in two methods, so the lookup moves out of `onCreate` into a private property, `leaderboardNavController`. I make it a getter and not a `lazy` value, because a read before the content view is set could find no fragment, and `lazy` would keep that null for good. In `onCreate` the property replaces the local `navHostFragment` and still yields null when the fragment is absent, so the graph is inflated and set under the same condition as before. The file's opening comment should also state the back behaviour, since it describes what this screen is responsible for.

The adapters that open this screen build an ordinary `Intent` for `ContentLeaderboardActivity`, and nothing about launching it is affected. One thing still has to be checked: whether any enabled callback on the first screen relies on the unconditional `finish()` to close the activity after it runs. Such a callback would now have to close it itself, which is what a callback that consumes back is normally expected to do.

Tests should pin down four cases. Back from a second destination leaves the activity running with `R.id.navigation_leaderboard` current, and back from the start destination finishes it. An enabled callback that only does its own work runs once, leaving both the activity and the graph's back stack alone. A callback that calls `finish()` closes the activity, and the exit transition is still applied.

@@ -4,7 +4,8 @@
  * built from the moduleId intent extra. The view model is built lazily as a chain: contentDao
  * comes from the shared database holder, a repository pairs it with a Retrofit LeaderboardApi, a
  * ReportDataLoader wraps the repository, and a factory creates LeaderBoardViewModel. None of these
- * objects exists until viewModel is first read.
+ * objects exists until viewModel is first read. Back unwinds the graph one destination at a time,
+ * and the activity closes with its exit transition once nothing inside it is left to undo.
  */
 package com.application.ui.kotlin.activity.leaderboard.ui.dashboard
 
@@ -36,6 +37,16 @@
      * thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityContentLeaderboardBinding.inflate(layoutInflater) }
+
+    /**
+     * Looked up on every read, because a read before setContentView may find no fragment yet. It is
+     * null when there is no NavHostFragment.
+     */
+    private val leaderboardNavController
+        get() = (supportFragmentManager.findFragmentById(
+            R.id.nav_host_fragment_activity_content_leaderboard
+        ) as NavHostFragment?)?.navController
+
     private val contentDao by lazy { AppDatabaseHolder.getInstance(application).database.getContentDao() }
     private val repository: LeaderboardRepositoryImpl by lazy {
         LeaderboardRepositoryImpl(
@@ -64,7 +75,34 @@
             .get(LeaderBoardViewModel::class.java)
     }
 
+    /**
+     * Goes back one destination inside the graph. Returns false on the start destination, which is
+     * not popped because that would leave the host empty while the activity closes.
+     */
+    private fun popLeaderboardDestination(): Boolean {
+        val navController = leaderboardNavController ?: return false
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Offers back to the enabled callbacks first, then to the navigation graph. The activity closes
+     * only when neither of them takes it, or when a callback closes it.
+     */
     override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            // A callback may close the activity itself, and that exit needs the transition too.
+            if (isFinishing) {
+                ActivityNavigator.applyExitTransition(this)
+            }
+            return
+        }
+        if (popLeaderboardDestination()) {
+            return
+        }
         super.onBackPressed()
         finish()
         ActivityNavigator.applyExitTransition(this)
@@ -95,11 +133,7 @@
             "ContentLeaderboardActiv",
             " Leaderboard Title ---> " + AppUtils.findModuleName(moduleId)
         )
-        val navHostFragment = supportFragmentManager.findFragmentById(
-            (R.id.nav_host_fragment_activity_content_leaderboard)
-        ) as NavHostFragment?
-        navHostFragment?.let {
-            val navController = it.navController
+        leaderboardNavController?.let { navController ->
             val navGraph = navController.navInflater
                 .inflate(R.navigation.mobile_navigation_leaderboard)
             // The start destination is set here, and the bundle becomes its arguments, so that
